When the app starts, FirstDownloadDialogPresenter may show a dialog or finish silently. Silence can mean that nothing is left to show, that the member-present request failed, that the CyteRo details were never loaded, that the check did not run, or that there is no listener. The code that starts the check cannot tell these apart, so it cannot safely decide what to put on screen next. Let that code optionally learn how each attempt ended, including a direct draw-out attempt and a late network answer. Dialog choice and order must stay unchanged, as must callers that do not ask.

The presenter decides on at most one startup dialog, and its only output is a showDialog call on the listener. That works when there is something to show. When there is nothing to show, the class simply stops, and the code that called checkAndShowDialog learns nothing. Most of the ways this method can end are of that silent kind.

The draw-out step shows this well. It calls showDialog only if drawOutIndex is zero or higher and the details are not empty, and there is no other branch. With drawOutIndex at 1, the second detail goes out as CyteRoDrawOut. With drawOutIndex at -1, showDrawOutDialog just returns. It also returns quietly when cyteroDetails is null, which is a different situation: in one case there is nothing new to offer, in the other the data has not been loaded.

The network branch is worse, because its answer comes later. onError contains only a comment saying that it does nothing by default, so a failed request and a request that is still running look the same from outside. In onNext, a response with API0001 and data sends Dismissed, and any other response falls through to showDrawOutDialog, which may again show nothing. A caller that wants to open another popup once the startup dialog is out of the way has no moment at which it can be sure.

There are two more quiet endings. The whole body of checkAndShowDialog sits inside one outer condition without an else, so a call made too early does nothing at all. And every showDialog call goes through a safe call on the listener, so with a null listener a dialog is chosen and then dropped.

A return value from checkAndShowDialog is the first idea, but it does not fit. The member-present answer arrives after the method has returned, so the method could only return something like "pending" and a second mechanism would still be needed. The method is also open, and a subclass that overrides it with no return type would stop compiling.

Adding a method to Listener is the second idea. That interface is empty today and AppUpdateListener implements it, so an abstract method would break that class. A default method would compile, but the outcome would then go to the object that draws dialogs rather than to the code that set the presenter up. It would also never arrive when the listener is null, which is one of the cases worth knowing about.

So I choose a nullable callback property, onDialogOutcome, next to the other properties that the caller sets. The main activity's code creates the presenter and configures it inside an apply block, so a property is easy to set there and the constructor stays as it is. It defaults to null, and with null the only extra work is a safe call that does nothing.

The value passed is a nested enum, DialogOutcome, with one entry per ending. Three entries mean that a dialog was sent: FirstDownloadCyteRo, FirstDownloadCoupon and DrawOut. The others are Dismissed, NoDrawOut, CyteRoNotLoaded, RequestFailed, NotChecked and NoListener. Many callers will probably only want to know whether the screen is taken, so each entry carries showsDialog. Dismissed has showsDialog set to false, because that state is sent to the listener but is not one of the dialogs.

Every report happens after the matching showDialog call, never before it. The callback may well start some other piece of UI, and it should find the startup dialog already handed over. This also keeps the present failure behaviour: if the cast to AppUpdateListener throws, the exception leaves the method before any outcome is reported, so no dialog is claimed that was never sent.

The null listener needs its own treatment at four places: the two first-download dialogs, the draw-out dialog and Dismissed. I put the check in one small helper, reportSent, which turns the outcome into NoListener when listener is null. Take a valid first-download coupon and a null listener. Today the safe call skips showDialog and the method returns in silence. With the new lines the method still shows nothing and still returns, but the callback gets NoListener instead of a misleading FirstDownloadCoupon.

showDrawOutDialog is public, and it is also the last step of both the immediate path and the network path. I let it report its own outcome, so neither path has to do it and a direct call is covered too. It returns right after a successful report, so the final line runs only when nothing was sent. There it picks CyteRoNotLoaded if cyteroDetails is null and NoDrawOut otherwise. An empty list counts as loaded and therefore gives NoDrawOut.

Compare two answers from the member-present request. If it fails, the present onError does nothing and the caller waits forever; the new onError still shows nothing but reports RequestFailed. If it returns API0001 with data, the listener gets Dismissed as it does now, and then the callback gets DialogOutcome.Dismissed. For any other response the outcome comes from showDrawOutDialog, so onNext must not report a second time in its else branch.

One case stays without a report: if the caller disposes disposables while the request is still running, neither onNext nor onError should arrive. I think that is right, since disposing means that the caller has lost interest, but the property's comment has to say so, because otherwise someone may wait for an outcome. The comment also says that the callback can run either during the call or later. What SubscriberBase does when a callback throws inside onNext still has to be checked; I do not build anything around it.

Tests should pin each ending to exactly one outcome. The most useful ones are drawOutIndex at -1 against null details, a failing request, API0001 with data, a null listener with a valid coupon, and a call that the outer condition rejects, which must give NotChecked. One test should check that showDialog comes before the callback, and one should run the presenter with no callback set and confirm that the listener gets the same states as before.

@@ -4,7 +4,8 @@
  * caller fills cyteroDetails and coupons before checkAndShowDialog, which tries the candidates in
  * that order and returns after the first one it shows. Saved preferences and records in repository
  * suppress dialogs already shown. When neither first-download dialog applies, a member-present
- * request may send Dismissed instead of the draw-out dialog.
+ * request may send Dismissed instead of the draw-out dialog. A caller that sets onDialogOutcome is
+ * told how each attempt ended, also when nothing is shown.
  */
 package app.cytero
 
@@ -41,8 +42,58 @@
      */
     val disposables = CompositeDisposableHelper()
     var host: CouponMainHost = CouponMainHost()
+    /**
+     * Optional. Receives one outcome for each checkAndShowDialog call, and for each direct
+     * showDrawOutDialog call, after any state has been sent to the listener. It usually runs during
+     * the call, but runs later when the choice waits for the member-present response. Nothing is
+     * reported if disposables is disposed before that response arrives.
+     */
+    var onDialogOutcome: ((DialogOutcome) -> Unit)? = null
 
     interface Listener
+
+    /**
+     * How one attempt to choose a startup dialog ended. showsDialog is true only when a dialog was
+     * sent to the listener.
+     */
+    enum class DialogOutcome(val showsDialog: Boolean) {
+        /**
+         * The first-download CyteRo dialog was sent.
+         */
+        FirstDownloadCyteRo(true),
+        /**
+         * The first-download coupon dialog was sent.
+         */
+        FirstDownloadCoupon(true),
+        /**
+         * The draw-out dialog was sent.
+         */
+        DrawOut(true),
+        /**
+         * The member-present response was API0001 with data, so Dismissed was sent.
+         */
+        Dismissed(false),
+        /**
+         * Details are loaded, but none of them is an auto-issue detail that is not yet saved.
+         */
+        NoDrawOut(false),
+        /**
+         * The draw-out step was reached while cyteroDetails was null.
+         */
+        CyteRoNotLoaded(false),
+        /**
+         * The member-present request failed.
+         */
+        RequestFailed(false),
+        /**
+         * No candidate was tried, because CyteRo or coupons are enabled but not marked shown.
+         */
+        NotChecked(false),
+        /**
+         * A state was chosen, but listener is null and nothing received it.
+         */
+        NoListener(false)
+    }
 
     fun getFirstDownloadCyteRo(): CyteRoDetail? {
         val details = cyteroDetails ?: return null
@@ -85,8 +136,12 @@
             // shows nothing.
             if (drawOutIndex >= 0 && cyteroDetails!!.isNotEmpty()) {
                 (listener as AppUpdateListener?)?.showDialog(CyteRoDialogState.CyteRoDrawOut(cyteroDetails!![drawOutIndex]))
+                reportSent(DialogOutcome.DrawOut)
+                return
             }
         }
+        // Reached only when no draw-out state was chosen.
+        reportOutcome(if (cyteroDetails == null) DialogOutcome.CyteRoNotLoaded else DialogOutcome.NoDrawOut)
     }
 
     @VisibleForTesting
@@ -104,6 +159,7 @@
                 if (CyteRoUtils.isInUsePeriod(ClockProvider.getInstance().currentTimeMillis(), getFirstDownloadCyteRo()!!)) {
                     val firstDownloadCyteRoCount = cyteroDetails!!.filter { CyteRoUtils.isFirstDownload(it.TypeDef) }.size
                     (listener as AppUpdateListener?)?.showDialog(CyteRoDialogState.FirstDownloadV1CyteRo(getFirstDownloadCyteRo(), firstDownloadCyteRoCount))
+                    reportSent(DialogOutcome.FirstDownloadCyteRo)
                     return
                 }
             }
@@ -118,6 +174,7 @@
                 filterApi.isInUsePeriod(couponDetail.couponUseStartDate, couponDetail.couponUseEndDate)) {
                 val selected = ModuleRegistry.getInstance().getFirstDownloadCouponHelper().findFirstDownloadCoupon(coupons)
                 (listener as AppUpdateListener?)?.showDialog(CyteRoDialogState.FirstDownloadV1Coupon(selected))
+                reportSent(DialogOutcome.FirstDownloadCoupon)
                 return
             }
 
@@ -134,7 +191,7 @@
                     .subscribeWith(object : SubscriberBase<MemberPresentGet>() {
                         // A failed request shows no dialog at all.
                         override fun onError(e: Throwable) {
-                            // default do nothing
+                            reportOutcome(DialogOutcome.RequestFailed)
                         }
 
                         override fun onNext(memberPresentGet: MemberPresentGet) {
@@ -143,12 +200,27 @@
                             // showDrawOutDialog.
                             if (memberPresentGet.returnCode == MemberPresentGet.ReturnCode.API0001 && null != memberPresentGet.data) {
                                 (listener as AppUpdateListener?)?.showDialog(CyteRoDialogState.Dismissed)
+                                reportSent(DialogOutcome.Dismissed)
                             } else {
                                 showDrawOutDialog()
                             }
                         }
                     }))
             }
+        } else {
+            reportOutcome(DialogOutcome.NotChecked)
         }
     }
+
+    /**
+     * Reports the outcome of a state that was just sent, or NoListener when listener is null and
+     * the state went nowhere.
+     */
+    private fun reportSent(outcome: DialogOutcome) {
+        reportOutcome(if (listener == null) DialogOutcome.NoListener else outcome)
+    }
+
+    private fun reportOutcome(outcome: DialogOutcome) {
+        onDialogOutcome?.invoke(outcome)
+    }
 }
